The tests in this class share static state on SubmissionFormat: office codes, values already seen, running sums for the other pos, and rows saved from another form. That state is cleared only after each test. Nothing protects the first test from whatever an earlier test class in the same run left behind. A stale office code, seen value or stored row would make an assertion fail, or pass, for reasons unrelated to the rule under test. Each test should start from empty shared state, and the tests that depend on that should state the precondition, so a leak fails early and plainly.

At present, clearSharedState carries only the @After annotation. After every test it empties listRincianKantor, officeCodeErrorChecker, checkUniqueCustom, tempOtherValueList and mapPosValueLBBPRK, and it sets tempOtherCondition back to null. Its javadoc gives the reason: the collections are static and outlive the test instance. That reasoning covers only what this class does to itself. A static field lives as long as the class is loaded, which in a normal build means the whole test JVM. Any test class that runs earlier and touches SubmissionFormat, such as a handler or file-reading test, can leave entries that this class then inherits.

Cleaning up afterwards protects the second and later tests in this class from the first. It does nothing for the first test that runs here. JUnit 4 gives no guaranteed method order, so whichever test happens to run first is exposed, and that can change between runs. The header comment claims that nothing carries into the next test. It is silent on what carries in from outside, and that is the real gap.

The damage is concrete for each stateful test. In officeCodeFromForm0004, the checker reads listRincianKantor. If an earlier class left "009" in that list, check(office, 1, "D01|009|1|0|0|0") would return an empty list instead of [E14_03_RELATION], and the assertion would fail. The final assertEquals(Arrays.asList("009"), SubmissionFormat.officeCodeErrorChecker) is a strict equality. A single stale code left in officeCodeErrorChecker by someone else breaks it, even though the office checker behaves correctly.

In columnConditionOnAnotherForm, the first two assertions rely on mapPosValueLBBPRK having no entry under "001-0300-1". If a previous class had stored a row there whose column 0 is D01, then check(present, 3, "D01|001|1|2|0|0") would give FAILS instead of NONE. The absent rule would stop applying and give NONE instead of FAILS. The test would report a broken "null" condition when the real fault is leftover data.

uniqueWithinTheFileIgnoringEmpty has the same exposure. If a leftover entry in checkUniqueCustom already records K01 for column 3, the very first check probably returns [E14_00_UNIQUE]. The exact shape of the stored key still has to be checked, but any leftover that matches will do it. otherPosShareOfTheTotal asserts false after adding 700 and 200. Sums left in tempOtherValueList by another class would shift the share and could flip that first assertFalse.

The fix I want is to run the same clearing before each test as well as after it. There are a few ways to get there. One is a second method with @Before that calls clearSharedState. Another is to copy the clear calls into a new method. The simplest is to put both @Before and @After on clearSharedState itself. JUnit 4 collects lifecycle methods per annotation, so one public no-argument void method can carry both and will run on each side of every test. A separate method would only duplicate the list of collections. The next time someone adds a static collection to SubmissionFormat, they would have two places to keep in step. Keeping one method keeps one list.

I keep @After as well. Removing it would push this class's leftovers onto whatever test class runs next. The file already treats that as a concern, and the task is to make the isolation complete, not to move the problem elsewhere. The order inside the method does not matter. Every clear is independent, and tempOtherCondition is set to null, which the otherPosShareOfTheTotal test treats as the undecided state.

The precondition also belongs in the tests themselves. The clearing now happens before each test, but a reader of officeCodeFromForm0004 cannot see that the list of valid codes holds only what the test adds. A failure caused by a future gap in the clearing would again surface as a confusing mismatch halfway through. So each test that reads shared state first asserts that the parts it depends on are empty or null.

The assertions are specific. officeCodeFromForm0004 asserts that listRincianKantor and officeCodeErrorChecker are empty before adding "001" and "002". uniqueWithinTheFileIgnoringEmpty asserts that checkUniqueCustom is empty right after building the checker. columnConditionOnAnotherForm asserts that mapPosValueLBBPRK is empty before the first two checks, which depend on the other form having no row. otherPosShareOfTheTotal asserts that tempOtherValueList is empty and tempOtherCondition is null before the first sum.

These calls use isEmpty on the collections. The file already calls clear on all of them, addAll on listRincianKantor and put on mapPosValueLBBPRK, and it compares officeCodeErrorChecker to a List. So they are probably ordinary java.util collections and maps, where isEmpty is available. tempOtherCondition is already checked with assertNull elsewhere in the file, so assertNull is the natural check for it. No new static imports are needed, since assertTrue and assertNull are already imported. The only new import is org.junit.Before.

I considered asserting emptiness in a helper called at the top of each test. The tests depend on different parts of the shared state, though. The office test does not care about mapPosValueLBBPRK, and a blanket helper would hide which dependency each test actually has. Naming the exact collection beside the calls that read it keeps the precondition next to the behaviour it protects.

None of the existing expectations change. Every assertEquals, assertFalse and assertTrue keeps its value. With empty state at the start, which is what the tests always assumed, the walk through each rule is the same as before. For example, check(office, 1, "D01|009|1|0|0|0") still gives [E14_03_RELATION], and officeCodeErrorChecker still ends up equal to ["009"]. The difference is that this now holds no matter which test class ran before. If a stale "009" ever did get into listRincianKantor, the new precondition would fail on the line that names that list, before the office check runs.

The header comment and the javadoc on clearSharedState both describe cleanup as happening only after each test, so I rewrite both. The header should say that the state is cleared before and after each test, and why: the collections live as long as the JVM, and other test classes can fill them. The javadoc should say that the method runs before every test so leftovers cannot change what a test's first check returns, and after every test for the reason it already gives. The comments elsewhere in the tests stay accurate as they are. The mid-test clears in uniqueWithinTheFileIgnoringEmpty and otherPosShareOfTheTotal still stand for "between files", which this change leaves alone.

@@ -4,8 +4,9 @@
  * codes, values already seen, running sums for the other pos, and rows saved from another form.
  * check wraps a line in a ValidationResult, runs the rule on a field at the given column and
  * returns the error codes it recorded. Calls within one test build on the static state left by
- * earlier calls, and clearSharedState empties all of it after each test so nothing carries into
- * the next.
+ * earlier calls. clearSharedState empties all of it before and after each test: the static
+ * collections live as long as the JVM, so another test class run earlier may have filled them,
+ * and every test here expects to start from empty ones.
  */
 package id.go.dravetec.bprk.client.model.config.validation.field;
 
@@ -37,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Rows of an office form: 0 flag, 1 Sandi Kantor, 2 Sandi Pos / Jenis, 3 value, 4 and 5 numbers. */
@@ -48,9 +50,11 @@
 	private final SubmissionFormat format = new SubmissionFormat("0900", "Uji", "LBBPRK", new ArrayList<>(), ".txt", 0, null, true, true, "3");
 
 	/**
-	 * Runs after every test, passing or failing, because these collections are static and outlive
-	 * the test instance.
-	 */
+	 * Runs before every test, so that office codes, seen values, sums or stored rows left by another
+	 * test class cannot change what the first check of a test returns, and after every test,
+	 * passing or failing, because these collections are static and outlive the test instance.
+	 */
+	@Before
 	@After
 	public void clearSharedState() {
 		SubmissionFormat.listRincianKantor.clear();
@@ -130,6 +134,8 @@
 	public void columnConditionOnAnotherForm() {
 		ColumnConditionValidation present = new ColumnConditionValidation("formCode=0300&fieldCondition=0&trueConditionValue=D01&operator=e&trueValue=1&msgFormula=diisi sandi 1").initialized();
 		ColumnConditionValidation absent = new ColumnConditionValidation("formCode=0300&fieldCondition=0&trueConditionValue=null&operator=e&trueValue=2&msgFormula=diisi sandi 2").initialized();
+		// The first two checks need the other form to have no stored row at all.
+		assertTrue(SubmissionFormat.mapPosValueLBBPRK.isEmpty());
 		assertEquals(NONE, check(present, 3, "D01|001|1|2|0|0"));
 		assertEquals(FAILS, check(absent, 3, "D01|001|1|1|0|0"));
 		// The key joins the row's office code 001, the form code 0300 and 1; with column 0 now
@@ -158,6 +164,8 @@
 		// passes, K01 in column 4 is no clash, the second K01 in column 3 gives E14_00_UNIQUE, and
 		// repeated empty values never clash.
 		UniqueChecker unique = new UniqueChecker().initialized();
+		// No value may count as seen before the first check, or K01 would clash at once.
+		assertTrue(SubmissionFormat.checkUniqueCustom.isEmpty());
 		assertEquals(NONE, check(unique, 3, "D01|001|1|K01|0|0"));
 		assertEquals(NONE, check(unique, 4, "D01|001|1|K02|K01|0"));
 		assertEquals(Arrays.asList(E14_00_UNIQUE), check(unique, 3, "D01|001|1|K01|0|0"));
@@ -170,6 +178,9 @@
 
 	@Test
 	public void officeCodeFromForm0004() {
+		// Only the codes added below may be valid, and no failed code may be recorded yet.
+		assertTrue(SubmissionFormat.listRincianKantor.isEmpty());
+		assertTrue(SubmissionFormat.officeCodeErrorChecker.isEmpty());
 		// The valid office codes are put straight into the static list the checker reads.
 		SubmissionFormat.listRincianKantor.addAll(Arrays.asList("001", "002"));
 		OfficeCodeChecker office = new OfficeCodeChecker().initialized();
@@ -188,6 +199,9 @@
 		// 1299010100 and 200 on Lainnya give false, and a further 100 on Lainnya from office 002
 		// turns it true.
 		AsetLiabilitasOther other = new AsetLiabilitasOther("selectPosCode=1299990000").initialized();
+		// The sums start from nothing and the condition starts undecided.
+		assertTrue(SubmissionFormat.tempOtherValueList.isEmpty());
+		assertNull(SubmissionFormat.tempOtherCondition);
 		check(other, 3, "D01|001|1299010100|700|0|0");
 		check(other, 3, "D01|001|1299990000|200|0|0");
 		assertFalse(SubmissionFormat.tempOtherCondition);
